Whether an event is sent immediately depends entirely on the immediate-event rules in remote config. An app cannot mark an event as immediate on its own. This matters for events that must go out at once, for example a crash marker or a completed purchase. They stay batched until the server's config lists them, and whenever the remote list is empty they never qualify at all.

The rule should optionally accept a fixed set of event names that always count as immediate, whatever remote config says. When no such names are given, behaviour must stay exactly as it is today.

Today `isValid` asks `getRulesToApply` for the rules tied to the event's name. If that list is empty, it returns the invalid result "Immediate event list is empty." Otherwise it walks the rules, and the first rule with null conditions or matching attributes makes the event valid. The only source of those rules is `remoteConfig.getImmediateEvents()`. It is read once for the superclass in the constructor and again on every `getAllTargetRules` call. So the app has no input into the decision at all. If the remote list lacks an event, or has not been populated, that event is never immediate.

The event manager builds this rule with the two-argument constructor and passes `!immediateEventRule.isValid(event).isInvalid()` into `packEvent`. The current constructor signature and its results therefore have to stay exactly as they are.

I want the class to take an optional collection of event names that are immediate regardless of remote config. I considered two alternatives. Pushing local entries into the list that goes to the superclass would not work: `getAllTargetRules` re-reads remote config on every call, so anything merged once at construction would be ignored later. Building synthetic `RemoteConfigEventRule` objects would mean constructing a remote response type on the client side, and it would mix local policy into data that models the server's answer. A plain set of names, checked at the top of `isValid` before any remote rule is consulted, is simpler. It is also honest about what the option means: the name alone decides, and no attribute conditions are involved.

For construction, I add an overload that takes `RemoteConfig`, `Logger` and a `Collection<String>`. It does the `super(...)` call and the field assignments that the two-argument constructor does today. The existing two-argument constructor then delegates to it with `Collections.<String>emptySet()`. The comment about the superclass list being read once moves to the new constructor, where that call now lives, so it stays true.

The overload copies the names into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter the rule's behaviour. Because the field is final and unmodifiable, a small public accessor can return it directly, so callers and tests can inspect what was configured. I use explicit type arguments rather than the diamond to match the conservative style of the surrounding code. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`.

There are a few edge cases:
- A null collection is treated as empty, so passing null is harmless.
- Null entries inside the collection are skipped while copying. Because of that, `contains(event.getEventName())` cannot become true for an event whose name is null; `HashSet.contains(null)` on a set without a null element is false.
- Names are matched exactly and case-sensitively, the same way a set lookup behaves. I will not add normalisation that remote rules do not have.
- When a name is in the local set, the method returns `ValidatorResult.valid()` before `getRulesToApply` runs. Remote conditions attached to that same name are therefore not evaluated. Local names are an unconditional override, which is the point of the option.

Two examples show the difference. Suppose an event named "purchase_completed" arrives while `getImmediateEvents()` returns an empty list. Today `getRulesToApply` yields nothing, and the result is invalid with "Immediate event list is empty." With the new overload and a local set containing "purchase_completed", the lookup hits first and the result is valid.

Now take "screen_view", which is not in the local set, while remote config holds a rule for it whose conditions do not match. Today the result is invalid with "Event doesn't match immediate event rules." Under the new lines the local lookup misses and control falls through to the unchanged remote logic, so the result and its message are identical.

For the existing two-argument constructor the local set is empty, so every event takes the old path with the same results and texts.

The Javadoc of `isValid` currently says validation follows the immediate event list in remote config. It needs to mention the locally declared names, and the inline comment before `getRulesToApply` should read as the fallback it now is.

Tests should pin down several behaviours:
- The two-argument constructor behaves exactly as before, for both the empty-list message and the no-match message.
- A locally named event is valid while the remote list is empty.
- A locally named event is valid even when a remote rule for it has conditions that fail.
- A name absent from the local set still yields the remote result.
- A null collection and null entries are tolerated, and an event with a null name is not accidentally accepted.
- Mutating the passed collection after construction changes nothing, and the accessor's set rejects modification.

@@ -8,7 +8,11 @@
 import com.valranix.appconnect.sdk.remoteconfig.response.RemoteConfigEventRule;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A rule which checks if an event is qualified
@@ -18,6 +22,8 @@
 public final class ImmediateEventRule extends RemoteConfigRule {
 
     public final RemoteConfig remoteConfig;
+
+    private final Set<String> localImmediateEventNames;
 
     /**
      * Default constructor
@@ -29,10 +35,38 @@
      */
     public ImmediateEventRule(final RemoteConfig remoteConfig,
                               final Logger logger) {
+        this(remoteConfig, logger, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor which additionally accepts event names that are
+     * always treated as immediate events, whatever remote config says
+     *
+     * @param remoteConfig             The {@link RemoteConfig} object to be
+     *                                 used while deciding if target {@link Event}
+     *                                 is acceptable to be an immediate event
+     * @param logger                   {@link Logger} object to be used internally.
+     * @param localImmediateEventNames Names of events which qualify as immediate
+     *                                 events without consulting remote config.
+     *                                 May be {@code null}; {@code null} entries
+     *                                 are ignored.
+     */
+    public ImmediateEventRule(final RemoteConfig remoteConfig,
+                              final Logger logger,
+                              final Collection<String> localImmediateEventNames) {
         // The list given to the superclass is read once here; getAllTargetRules reads remoteConfig
         // again on every call.
         super(remoteConfig.getImmediateEvents(), logger);
         this.remoteConfig = remoteConfig;
+        final Set<String> names = new HashSet<String>();
+        if (localImmediateEventNames != null) {
+            for (final String name : localImmediateEventNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.localImmediateEventNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -41,8 +75,17 @@
     }
 
     /**
-     * Validates target {@link Event} according to immediate
-     * event list specified in remote config
+     * @return an unmodifiable set of event names which are treated as
+     * immediate events regardless of remote config
+     */
+    public Set<String> getLocalImmediateEventNames() {
+        return localImmediateEventNames;
+    }
+
+    /**
+     * Validates target {@link Event} according to the locally
+     * declared immediate event names and the immediate event
+     * list specified in remote config
      *
      * @param event The {@link Event} to be checked
      *
@@ -51,8 +94,14 @@
      */
     @Override
     public ValidatorResult isValid(final Event event) {
-        // Only rules selected for this event name count; if none apply, the event is not
-        // immediate.
+        // Locally declared names are immediate regardless of remote config, and are checked
+        // first so they also work while the remote list is empty.
+        if (localImmediateEventNames.contains(event.getEventName())) {
+            return ValidatorResult.valid();
+        }
+
+        // Otherwise only rules selected for this event name count; if none apply, the event is
+        // not immediate.
         final List<RemoteConfigEventRule> immediateEvents = getRulesToApply(event.getEventName());
         if (immediateEvents.isEmpty()) {
             return ValidatorResult.invalid("Immediate event list is empty.");
